In the auction setting popup, text the user types is added to the front of the content row, and there it stays. A typo or a change of mind leaves an unwanted entry in the row for as long as the popup lives. Let the user take a typed entry out again by long-pressing it. Contents and durations supplied with the settings must not be removable. The highlight should stay on the entry it marks; if that entry is the one removed, a neighbouring one takes over, or nothing is selected when the row becomes empty.

ContentAdapter treats its list as something that only grows. addContent puts the new string at position 0, refreshes the rows, and that is the last the adapter knows of it. The row binding attaches a click listener that moves selectedIndex and nothing else, so a user who mistypes has no gesture that undoes it. They can type the right text as well, but the wrong one stays beside it.

The first thing missing is knowledge of which entries the user typed. Typed and supplied entries are plain strings in one list, and once they are in, nothing tells them apart. Because addContent always inserts at index 0, though, the typed ones always form an unbroken block at the front. A single counter is therefore enough: an entry is typed exactly when its position is below customCount. The counter goes up with each addition and down with each removal, and since removal only ever touches the block at the front, the rule continues to hold.

I prefer that to a second list or a set of typed strings. A set would go wrong as soon as someone types a text that is already among the supplied contents, because both entries would then look typed and the supplied one could be removed. Position does not have that ambiguity. Wrapping each entry in a small object with a flag would also work, but it would change the type of the public contents list for no gain here.

For the gesture, a long press fits because the tap is already taken by selection. A small delete icon would be easier to discover, but it needs a change to the item layout and probably a new drawable, which is more than this needs. A confirmation question seems excessive too, since retyping a short text is cheap. The drawback is that nothing in the row announces the gesture, and I accept that for now.

The delicate part is selectedIndex, which is a position and not a reference to an entry. Removing something in front of the selected entry shifts that entry one place left, so the index has to go down by one or the highlight lands on the neighbour. Removing something behind it needs no adjustment. When the selected entry itself goes, leaving the index alone hands the selection to the entry that slides into its place. Only if the removed entry was the last in the row does the index have to move to the new last position, and for an emptied row that formula gives -1, which already means nothing is selected.

Take supplied contents Singing and Dancing with selectedIndex at 0. The user types Cokking, then Cooking, and the row reads Cooking, Cokking, Singing, Dancing with Cooking highlighted. Under the present code Cokking is there to stay. With the new code customCount is 2, a long press at position 1 passes the check, the row becomes Cooking, Singing, Dancing, and selectedIndex remains 0. If the user taps Dancing first, selectedIndex is 3, and the same long press brings it to 2, which is still Dancing. A long press on Singing at position 2 fails the check, because 2 is not below 2, and changes nothing.

On the binding side, rows are recycled, so whatever I set for a typed entry must be right again when the same view later shows a supplied one. I set the long-click listener on every bind and let removeContent return false for entries that cannot be removed, which leaves the press unhandled and the ordinary tap intact. Setting a long-click listener also turns on the view's long-clickable flag, so I set the flag afterwards from isCustomContent. Otherwise accessibility services would offer a long press on rows where it does nothing.

Both lambdas capture the position from bind time, and that is safe only while every change to the list rebinds all rows. Removal therefore ends in notifyDataSetChanged, just as addition does. The day row uses the same adapter class, but its counter stays at 0 unless addContent is called on it. As far as I know only the content row receives typed text, so durations should not be removable, though that call is worth a glance.

I leave addContent's handling of the selection as it is: the index does not move when an entry is inserted. Whether a typed entry should always become the choice is a separate question, and answering it here would alter what is confirmed for people who never remove anything. The activity that opens the popup passes a three-argument lambda as listener, and that interface keeps its shape. Its comment does need mending, since a row can now become empty after the popup opens, so I tie the empty string to nothing being selected.

A test can drive the adapter's list and index directly, provided the refresh calls can run in that environment. It should pin down removal in front of, at and behind the selected position, removal of the only entry giving -1 and an empty string, refusal for a supplied entry, and a typed duplicate of a supplied text where only the typed one goes. Recycling is better checked on a device, by scrolling a long row and long-pressing supplied entries.

@@ -4,7 +4,8 @@
  * three RecyclerViews to two adapter types: ContentAdapter serves both the content row and the day
  * row, and GiftAdapter fills a three-column grid. Each adapter keeps its own list and a selected
  * index, which starts at the first item when the list is non-empty and moves when an item is
- * tapped. Text typed into the edit field is added to the front of the content list.
+ * tapped. Text typed into the edit field is added to the front of the content list, and a long
+ * press on such a typed entry takes it out again.
  */
 package com.priratra.live.mvp.ui.popup;
 
@@ -114,10 +115,16 @@
 
         public List<String> contents = new ArrayList<>();
         /**
-         * -1 means nothing is selected; adding content leaves this index unchanged.
+         * -1 means nothing is selected; adding content leaves this index unchanged, while removing
+         * content moves it along with the selected entry.
          */
         public int selectedIndex = -1;
         public boolean dayMode;
+        /**
+         * How many entries were added through addContent. They are always inserted at the front, so
+         * they are exactly the positions below this count.
+         */
+        private int customCount = 0;
 
         /**
          * Items are copied into this adapter's own list, so addContent never changes the caller's
@@ -137,8 +144,35 @@
          */
         public void addContent(String content) {
             contents.add(0, content);
+            customCount++;
             notifyItemInserted(0);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes an entry that was added through addContent. Returns false and changes nothing
+         * for any other position, so the entries given to the constructor always stay.
+         */
+        public boolean removeContent(int position) {
+            if (!isCustomContent(position)) {
+                return false;
+            }
+            contents.remove(position);
+            customCount--;
+            if (position < selectedIndex) {
+                // The selected entry has moved one place towards the front.
+                selectedIndex--;
+            } else if (position == selectedIndex && selectedIndex >= contents.size()) {
+                // Otherwise the entry that follows takes over; here there is none, so the new last
+                // one does, or -1 when the list is now empty.
+                selectedIndex = contents.size() - 1;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isCustomContent(int position) {
+            return position >= 0 && position < customCount;
         }
 
         public String getSelectedContent() {
@@ -158,8 +192,12 @@
             holder.contentView.setTextColor(Color.parseColor(selectedIndex == position ? "#9800FF" : "#555555"));
             holder.contentView.setBackgroundResource(selectedIndex == position ? R.drawable.bg_auction_setting_selected : R.drawable.bg_auction_setting_normal);
 
-            // The lambda keeps the position from bind time, which stays correct only because every
+            // Both lambdas keep the position from bind time, which stays correct only because every
             // change to the list or selection rebinds all rows.
+            holder.itemView.setOnLongClickListener(v -> removeContent(position));
+            // Setting the listener makes the row long-clickable, so the flag is set again here to
+            // cover only the rows that can be removed.
+            holder.itemView.setLongClickable(isCustomContent(position));
             holder.itemView.setOnClickListener(v -> {
                 selectedIndex = position;
                 notifyDataSetChanged();
@@ -259,7 +297,7 @@
 
     /**
      * Receives the selected content text, the raw duration value without its day unit, and the
-     * selected gift's id; each is an empty string when its list was empty.
+     * selected gift's id; each is an empty string when nothing is selected in its list.
      */
     public interface AuctionSettingListener {
         void onConfirm(String content, String duration, String giftId);
